Looking up a predefined CMap by the name a PDF file uses for it fails for nearly every entry. The CMap table spells its names with the typographic minus sign (U+2212), and two entries mix that sign with the ordinary hyphen, so isCMapName answers false for names such as GB-EUC-H or UniJIS-UTF16-H. Only the bare H and V can match. Fonts that name a predefined CMap therefore go unrecognised by this check. Every CMap already in the table should be recognised under its ASCII-hyphen name. The minus-sign spellings need not match any more. No CMaps should be added or dropped.

The CMap table in initNames is meant to hold the predefined CMap names that a PDF font may refer to. What it actually holds are strings that look like those names. The dash in GB−EUC−H is U+2212, the mathematical minus sign, not U+002D, the hyphen-minus on a keyboard. In most editor fonts the two are hard to tell apart, which is probably how this went unnoticed.

The lookup is by key, so a visual resemblance counts for nothing. Of the 59 CMap names registered now, 57 contain at least one U+2212. The remaining two are the bare H and V, which contain no dash at all. Those two are the only entries that a name written in plain ASCII can hit, so in practice isCMapName works for two names and quietly says no to the rest.

Two concrete inputs show it. For "GB-EUC-H" with ASCII hyphens, the present table has only the key with two minus signs, so the answer is false. Once the table is spelled in ASCII, the same input finds its key and the answer is true. For "H", the answer is true today and remains true, because that entry has no dash and I have no reason to touch it.

The UniJIS UTF16 pair is a more awkward case. Its keys have a minus sign after UniJIS but an ordinary hyphen before the H or V. "UniJIS-UTF16-H" in pure ASCII misses, and so does the same name written with minus signs throughout. No consistent spelling reaches that entry at all. This tells me the table was assembled by hand from text with typographic dashes, and that the spelling has already drifted once.

The effect on the rest of the program is limited but real. BaseFont and Type0Font both ask whether the CMap name is known or, failing that, whether the character collection is known. A font whose collection is recognised passes on the second half of that condition, which probably masks the fault for many East Asian fonts. A font that relies on its CMap name alone gets the wrong answer.

One way out would be to leave the table alone and translate the argument in isCMapName, turning hyphens into minus signs before the lookup. I reject that. It would make the query bend to a typing mistake in the data, and it would still fail for the UniJIS UTF16 pair, since the translated argument would have two minus signs while the key has one. The table is what is wrong, so the table is what I correct.

Registering both spellings of each name is the other candidate. It would keep the minus-sign forms answering true, but a PDF name is a sequence of bytes and these names are plain ASCII, so nobody rightly passes the typographic form. Keeping it would double the table in order to preserve an accident. I let those spellings go, and the request says as much, so the narrowing is deliberate.

Since almost every entry has to be retyped anyway, I also want to reduce the number of places where a wrong dash can slip back in. Most of the table is one name written twice, once ending in H and once in V. I introduce a small private helper, addCMapPair, which takes the stem and registers both variants. For the pairs, the separator before the writing mode is then typed in exactly one method instead of once per entry, and the stems become short enough to read at a glance.

Not every CMap comes in both directions. The present table has 83pv−RKSJ−H, 90pv−RKSJ−H and KSCpc−EUC−H with no vertical partner. Running those stems through the helper would make names such as "83pv-RKSJ-V" answer true, which nobody asked for and which the table does not claim today. They keep their own addItem calls, with only the dashes corrected, and so do the bare H and V.

Counting afterwards is a good check that nothing is lost. The GB1 group becomes seven pairs, CNS1 seven pairs, Japan1 eight pairs plus the two single names and the bare H and V, and Korea1 five pairs plus one single. That is 14, 14, 20 and 11 names, or 59 in total, the same number as now. Every new key is an old key with its dashes replaced.

The comment about H and V in the GB1 group says each variant must be listed for its lookup to succeed. With a helper that derives both, that is no longer accurate, so it has to change. I replace it with one that explains when to use the helper and when to add a single name, and that warns about U+2212 explicitly. Someone pasting a name from a typeset document is the likeliest way for this fault to come back.

There is a side benefit in how the source is compiled. With U+2212 in string literals, the key contents depend on the encoding the compiler is told to assume for the file. Pure ASCII literals read the same under the usual source encodings. For the same reason I write the character in the new comment by its code point and do not paste it in.

The helper runs from initNames, which the constructor calls after the field initialisers, so the dictionary exists by then, just as it does for the direct calls today. The keys it builds are concatenated at run time, not literals. That makes no difference to a lookup by string equality, and names read from a document are built at run time in any case. The values remain null. ResourceCleaner clears the shared instance through resetInstance, and a rebuilt one goes through the same initNames.

A test should pin down the ASCII form of at least one pair from each group, in both directions, and must include "UniJIS-UTF16-H" and "UniJIS-UTF16-V" because of their mixed spelling. It should assert that "83pv-RKSJ-V", "90pv-RKSJ-V" and "KSCpc-EUC-V" stay false, and that "H" and "V" stay true. What still has to be checked is the code behind the two font conditions: fonts that used to fall through on the CMap name will now enter that branch, which is the intent, but it is worth opening a few documents that take that path.

@@ -63,77 +63,52 @@
 
         //GB1
 
-        cmapNames.addItem("GB−EUC−H", null);
-        // Horizontal (H) and vertical (V) variants are registered as separate names, so each
-        // variant must be listed for a lookup of it to succeed.
-        cmapNames.addItem("GB−EUC−V", null);
-        cmapNames.addItem("GBpc−EUC−H", null);
-        cmapNames.addItem("GBpc−EUC−V", null);
-        cmapNames.addItem("GBK−EUC−H", null);
-        cmapNames.addItem("GBK−EUC−V", null);
-        cmapNames.addItem("GBKp−EUC−H", null);
-        cmapNames.addItem("GBKp−EUC−V", null);
-        cmapNames.addItem("GBK2K−H", null);
-        cmapNames.addItem("GBK2K−V", null);
-        cmapNames.addItem("UniGB−UCS2−H", null);
-        cmapNames.addItem("UniGB−UCS2−V", null);
-        cmapNames.addItem("UniGB−UTF16−H", null);
-        cmapNames.addItem("UniGB−UTF16−V", null);
+        // PDF files spell these names with the ASCII hyphen-minus (U+002D). The typographic minus
+        // (U+2212) looks much the same in an editor but never matches, so keep it out of here.
+        // addCMapPair registers the horizontal (H) and vertical (V) variants of a name; a CMap
+        // that has only one variant is added on its own with its full name.
+        addCMapPair("GB-EUC");
+        addCMapPair("GBpc-EUC");
+        addCMapPair("GBK-EUC");
+        addCMapPair("GBKp-EUC");
+        addCMapPair("GBK2K");
+        addCMapPair("UniGB-UCS2");
+        addCMapPair("UniGB-UTF16");
 
         //CNS1
 
-        cmapNames.addItem("B5pc−H", null);
-        cmapNames.addItem("B5pc−V", null);
-        cmapNames.addItem("HKscs−B5−H", null);
-        cmapNames.addItem("HKscs−B5−V", null);
-        cmapNames.addItem("ETen−B5−H", null);
-        cmapNames.addItem("ETen−B5−V", null);
-        cmapNames.addItem("ETenms−B5−H", null);
-        cmapNames.addItem("ETenms−B5−V", null);
-        cmapNames.addItem("CNS−EUC−H", null);
-        cmapNames.addItem("CNS−EUC−V", null);
-        cmapNames.addItem("UniCNS−UCS2−H", null);
-        cmapNames.addItem("UniCNS−UCS2−V", null);
-        cmapNames.addItem("UniCNS−UTF16−H", null);
-        cmapNames.addItem("UniCNS−UTF16−V", null);
+        addCMapPair("B5pc");
+        addCMapPair("HKscs-B5");
+        addCMapPair("ETen-B5");
+        addCMapPair("ETenms-B5");
+        addCMapPair("CNS-EUC");
+        addCMapPair("UniCNS-UCS2");
+        addCMapPair("UniCNS-UTF16");
 
         //Japan1
 
-        cmapNames.addItem("83pv−RKSJ−H", null);
-        cmapNames.addItem("90ms−RKSJ−H", null);
-        cmapNames.addItem("90ms−RKSJ−V", null);
-        cmapNames.addItem("90msp−RKSJ−H", null);
-        cmapNames.addItem("90msp−RKSJ−V", null);
-        cmapNames.addItem("90pv−RKSJ−H", null);
-        cmapNames.addItem("Add−RKSJ−H", null);
-        cmapNames.addItem("Add−RKSJ−V", null);
-        cmapNames.addItem("EUC−H", null);
-        cmapNames.addItem("EUC−V", null);
-        cmapNames.addItem("Ext−RKSJ−H", null);
-        cmapNames.addItem("Ext−RKSJ−V", null);
+        cmapNames.addItem("83pv-RKSJ-H", null);
+        addCMapPair("90ms-RKSJ");
+        addCMapPair("90msp-RKSJ");
+        cmapNames.addItem("90pv-RKSJ-H", null);
+        addCMapPair("Add-RKSJ");
+        addCMapPair("EUC");
+        addCMapPair("Ext-RKSJ");
         // The bare names H and V are entries of their own, so a lookup of "H" alone returns true.
         cmapNames.addItem("H", null);
         cmapNames.addItem("V", null);
-        cmapNames.addItem("UniJIS−UCS2−H", null);
-        cmapNames.addItem("UniJIS−UCS2−V", null);
-        cmapNames.addItem("UniJIS−UCS2−HW−H", null);
-        cmapNames.addItem("UniJIS−UCS2−HW−V", null);
-        cmapNames.addItem("UniJIS−UTF16-H", null);
-        cmapNames.addItem("UniJIS−UTF16-V", null);
+        addCMapPair("UniJIS-UCS2");
+        addCMapPair("UniJIS-UCS2-HW");
+        addCMapPair("UniJIS-UTF16");
 
         //Korea1
 
-        cmapNames.addItem("KSC−EUC−H", null);
-        cmapNames.addItem("KSC−EUC−V", null);
-        cmapNames.addItem("KSCms−UHC−H", null);
-        cmapNames.addItem("KSCms−UHC−V", null);
-        cmapNames.addItem("KSCms−UHC−HW−H", null);
-        cmapNames.addItem("KSCms−UHC−HW−V", null);
-        cmapNames.addItem("KSCpc−EUC−H", null);
-        cmapNames.addItem("UniKS−UCS2−H", null);
-        cmapNames.addItem("UniKS−UCS2−V", null);
-        cmapNames.addItem("UniKS−UTF16−H", null);
-        cmapNames.addItem("UniKS−UTF16−V", null);
+        addCMapPair("KSC-EUC");
+        addCMapPair("KSCms-UHC");
+        addCMapPair("KSCms-UHC-HW");
+        cmapNames.addItem("KSCpc-EUC-H", null);
+        addCMapPair("UniKS-UCS2");
+        addCMapPair("UniKS-UTF16");
 
         /******ADOBE names******/
 
@@ -141,6 +116,17 @@
         adobeNames.addItem("Adobe-CNS1", null);
         adobeNames.addItem("Adobe-Japan1", null);
         adobeNames.addItem("Adobe-Korea1", null);
+    }
+
+    /**
+     * Registers the horizontal and the vertical variant of one predefined CMap.
+     *
+     * @param stem CMap name without its -H or -V ending, spelled with ASCII hyphens
+     */
+    private void addCMapPair(String stem)
+    {
+        cmapNames.addItem(stem + "-H", null);
+        cmapNames.addItem(stem + "-V", null);
     }
 
     /*Geting info*/
